Once the selection overlay is up, there is no way to back out. The translucent layer covers every screen and waits for a mouse press and release. The only way to abandon it is to click without dragging, which is not obvious and depends on a hand that does not move. Pressing Escape should close the overlay at once, whether or not a drag has started, and capture nothing. The screenshot should end in the same state as an empty selection, and the waiting code should stop waiting so the program can move on.

Today the frame listens only to the mouse. `mousePressed` records the start point and sets `clicked`. `mouseDraggedAction` keeps `nowWidth` and `nowHeight` up to date. `mouseReleased` disposes the window, computes the screen rectangle and calls `moveScreenshot`, and at the very end it sets the volatile `close` flag. The code that runs `Take` spins on `frame.close()` until that flag turns true. So `close` becomes true only through a mouse release. A user who opens the overlay by mistake, or changes their mind halfway through a drag, has no exit except a release. If that release happens to cover a non-zero area, it captures something they did not want.

The cleanest escape hatch is the conventional one: Escape on the keyboard. The frame already implements its listener interfaces directly rather than using adapters. It registers itself with `addMouseListener(this)` and `addMouseMotionListener(this)` in the constructor. So I follow the same pattern. The class also implements `KeyListener`, the constructor calls `addKeyListener(this)`, and the three key methods sit next to the existing ones. `keyTyped` and `keyReleased` stay empty, like `mouseClicked` and its neighbours. Adding an interface to the `implements` list is compatible for everything that uses the class. The loop in `Take` only calls `close()`, which I leave untouched.

The actual work goes into a small public method, `cancelSelection`. `keyPressed` calls it when the key code is `KeyEvent.VK_ESCAPE`. I considered putting the body inline in `keyPressed`, but a named method lets a test, or a future menu or tray action, cancel without fabricating a key event. The method disposes the window, clears `clicked`, marks the file errored and sets `close`. Marking the file errored is deliberate. It is exactly what `moveScreenshot` already does for a click without a drag, and `File` offers no separate "cancelled" state that I could rely on. So whatever `Take` does afterwards for an empty selection, it will probably do the same for a cancel. I do not invent a new outcome that the rest of the program has never had to handle.

Ordering matters, as it does in `mouseReleased`. `close` is set last, after `dispose()` and after the file has been marked. The polling thread then never sees the flag before the file's state is final. Because `close` is volatile, that final write is what publishes the earlier ones to the other thread.

There are two races to think about. First, Escape might arrive twice, or after a release has already finished. So `cancelSelection` returns immediately when `close` is already true, and a completed capture is never re-marked as errored. Second, the user might press Escape in the middle of a drag. The window is then disposed while the button is still down. A release event that is already queued could still reach `mouseReleased`, which today would capture using the stale `nowWidth`, `nowHeight` and press point. I therefore add the same early return at the top of `mouseReleased`. Once the selection is closed, a late release does nothing. In normal use `close` is false when the release arrives, so that path behaves exactly as before.

Focus is the other thing to check. Key events go to the focus owner. The only child is the passed-in `JPanel`, and panels are not focusable by default, so the frame itself should receive the key press once it is shown and active. This probably holds for how `Take` shows it, but it is worth confirming on a multi-monitor setup.

Two examples make the difference concrete. Suppose the user presses Escape before touching the mouse. Today nothing happens: the overlay stays, `close` stays false, and `Take` keeps looping. With the new code the window disposes, `file.errored(true)` is called and `close()` returns true. Now suppose the user presses at screen (500, 300), drags so that `nowWidth` is 120, and hits Escape. Today the key is ignored and the eventual release captures a region. Now the overlay closes, no `Robot` capture runs, and a release that slips through afterwards returns without calling `moveScreenshot`.

A test should pin down four things. Calling `cancelSelection` sets `close()` to true and marks the file errored without creating a `Display`. A second call, or a call after a completed release, changes nothing. And `mouseReleased` after a cancel returns without touching the file. Key events other than Escape must leave every field as it was.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -40,11 +42,12 @@
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputListener;
 
-public class Frame extends JFrame implements  MouseListener, MouseInputListener{
-
-    /**
-     * Written on the event thread at the end of `mouseReleased` and polled by `Take.run` on
-     * another thread, so volatile makes the change visible there.
+public class Frame extends JFrame implements  MouseListener, MouseInputListener, KeyListener{
+
+    /**
+     * Written on the event thread at the end of `mouseReleased` or when Escape cancels the
+     * selection, and polled by `Take.run` on another thread, so volatile makes the change visible
+     * there.
      */
     volatile boolean close = false;
     JPanel panel;
@@ -88,6 +91,7 @@
         repaint();
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
     }
 
     @Override
@@ -135,6 +139,11 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+
+        // A release that arrives after Escape has already closed the selection captures nothing.
+        if(this.close){
+            return;
+        }
 
         // Removes the overlay before the capture so the translucent layer is not drawn over the
         // captured pixels.
@@ -277,6 +286,38 @@
         return true;
     }
 
+    /**
+     * Escape abandons the selection: the overlay closes without a capture, the file is marked
+     * errored as for a click without a drag, and `close` is set so `Take.run` stops waiting.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+            cancelSelection();
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+
+    }
+
+    public void cancelSelection(){
+        // Already finished, either by a release or an earlier cancel.
+        if(this.close){
+            return;
+        }
+        dispose();
+        this.clicked = false;
+        this.file.errored(true);
+        this.close = true;
+    }
+
     public boolean close(){
         return this.close;
     }
